The position dialog treats every malformed coordinate as an exception. Typing something like "abc" or "99999999999" and pressing confirm makes Integer.parseInt throw. The dialog then captures a stack trace and prints it to the log on the UI thread, all just to show a correction toast. Users often retype and press confirm several times, so this happens repeatedly.

Reopening the dialog also reformats both range hints from resources every time, even though the editing toolbar reuses the same bounds. Malformed input should be rejected cheaply with the same toast, and reopening with unchanged bounds should skip the repeated formatting.

Today `submit` reads both fields and returns early with a toast if either is empty. Otherwise it calls `Integer.parseInt` on each text. Non-numeric text, a lone sign, or a number past int range throws `NumberFormatException`. The surrounding `catch (Exception e)` then runs `e.printStackTrace()` and shows the "其他错误" toast. The comment just above the parse calls says as much.

That makes the most common user mistake the most expensive path in the dialog. The exception fills in its stack trace when it is built, and `printStackTrace` formats every frame and writes it to the log synchronously. All of that happens on the main thread inside a click handler. The user stays in the dialog and can press confirm again and again while fixing the text, so the cost repeats per tap. The stack trace also carries no information, since the cause is simply bad user input.

The fix is to parse without throwing. I add a small static method that returns a long. It yields the parsed int value, or a sentinel `INVALID_NUMBER` equal to `Long.MIN_VALUE` when the text would be rejected. No int value can equal that sentinel, so a single comparison tells valid from invalid.

The method accepts one leading '-' or '+' and rejects a lone sign. Each character goes through `Character.digit(c, 10)`, which is the same digit test `Integer.parseInt` uses, so non-ASCII decimal digits are accepted exactly as before. The accumulator is checked after every digit against a limit. That limit is `Integer.MAX_VALUE` for positive input and 2147483648 for negative input, so `Integer.MIN_VALUE` still parses. Before each multiply the accumulator is at most 2147483648, so `result * 10 + digit` cannot overflow a long.

I considered validating with a regular expression before calling `parseInt`. That still needs the overflow case handled separately, and it compiles or matches a pattern per tap, so a single pass over the characters is both cheaper and simpler.

I also considered dropping the try/catch altogether. I keep it. It still guards the listener call and anything else unexpected, and its "其他错误" toast stays as the answer to such failures. What changes is that ordinary malformed text now reaches the same toast through an explicit check. The text, resource id, and order of messages stay the same, so the user sees no difference.

In submit, when either parsed value equals the sentinel, the "其他错误" toast is shown and the method returns before the range checks. That matches today's order, where a parse failure never reached the bounds comparisons. The empty check stays ahead of parsing with its own "不能为空" message, even though the helper would also reject empty text. The casts to int are safe because every non-sentinel value lies inside int range by construction. The comment that says the parse "throws here and is handled by the catch below" becomes false, so it is rewritten to describe the new path.

Two examples. With x "abc" and y "5", the present lines throw inside `parseInt`, print a stack trace, and toast "其他错误". The new lines see `INVALID_NUMBER` for x and toast the same "其他错误" string, with no exception and no log output.

With x "100", y "20", and bounds 0..100 on both axes, both versions parse 100 and 20, both pass the inclusive checks, the listener receives (100, 20), and the dialog is dismissed. With x "2147483648" the accumulator exceeds `Integer.MAX_VALUE`, so the helper reports invalid, just as `parseInt` would have thrown.

The second part concerns `showPosition`. The editing toolbar keeps one instance of this dialog and calls `showPosition` with 0 to its max width and 0 to its max height, so the bounds are very likely the same on every opening. Each call still resolves resources through `App.getContext().getResources()` and runs `getString` with format arguments twice, producing identical hint strings.

I keep the last formatted hints together with the bounds they were made for. A private method reformats a hint only when it has never been formatted or when its axis bounds differ from the stored ones. The X and Y axes are tracked separately so that a change on one axis does not reformat the other. A null hint marks the first call, so bounds of 0..0 on a fresh dialog are still formatted once rather than matching the default field values.

That method runs before the text is set. Resource lookup has no side effects, so moving the formatting ahead of `setText` does not change what the fields end up showing. The order of `setText`, `setSelection` and `setHint` on each field is unchanged.

I leave `setSelection(xInput.getText().length())` as it is rather than reusing the length of `String.valueOf(defaultX)`. The layout may apply input filters such as a maximum length, and then the two lengths could differ and the selection would fall outside the text. `DialogUtils.applyDialogSize` also stays on every call, because the window may be recreated between showings.

One edge case of the caching is a locale change while the same instance survives. The cached hint would then stay in the old language. The toolbar view that holds the dialog is probably recreated on a configuration change, taking the dialog with it, so I accept this. The bounds fields used for validation are still assigned on every call exactly as before, so validation never depends on the cache.

Tests should cover the parser against `Integer.parseInt` on: empty text, "-", "+", "+7", "-0", "2147483647", "2147483648", "-2147483648", "-2147483649", "12a", and a full-width digit string. Each case should either match `parseInt`'s value or be rejected exactly where `parseInt` throws.

A dialog-level test should show that confirming "abc" keeps the dialog open, shows the "其他错误" toast, and does not notify the listener. It should also show that calling `showPosition` twice with the same bounds leaves the hints equal to the formatted range text, and that changing only the Y bounds updates only the Y hint.

@@ -31,6 +31,12 @@
  */
 public class PositionInputDialog extends AlertDialog implements View.OnClickListener {
 
+    /**
+     * Marks text that does not parse as an int; it lies outside int range, so no real coordinate
+     * can collide with it.
+     */
+    private static final long INVALID_NUMBER = Long.MIN_VALUE;
+
     private EditText xInput, yInput;
     private IntPairListener listener;
     /**
@@ -38,6 +44,13 @@
      * only 0 on each axis.
      */
     private int minX, maxX, minY, maxY;
+    /**
+     * Range hints formatted for the bounds last passed to showPosition, reused while those bounds
+     * repeat so reopening the dialog does not reformat identical text. A null hint means it has
+     * not been formatted yet.
+     */
+    private String xHint, yHint;
+    private int hintMinX, hintMaxX, hintMinY, hintMaxY;
 
     public PositionInputDialog(Context context) {
         super(context, StyleResources.AiWuDialog);
@@ -58,10 +71,16 @@
                 return;
             }
 
-            // Non-numeric text or a value past int range, such as "99999999999", throws here and
-            // is handled by the catch below.
-            int x = Integer.parseInt(xText);
-            int y = Integer.parseInt(yText);
+            // Non-numeric text or a value past int range, such as "99999999999", is rejected here
+            // without throwing, so a mistyped value costs no exception or stack trace.
+            long parsedX = parseIntOrInvalid(xText);
+            long parsedY = parseIntOrInvalid(yText);
+            if (parsedX == INVALID_NUMBER || parsedY == INVALID_NUMBER) {
+                ToastUtils.showToast(App.getContext().getResources().getString(StringResourceIds.emu_lib_input_position_value_error, "其他错误"));
+                return;
+            }
+            int x = (int) parsedX;
+            int y = (int) parsedY;
 
             // The bounds are inclusive; with minX 0 and maxX 100, the value 100 passes and 101 is
             // rejected.
@@ -83,6 +102,42 @@
             e.printStackTrace();
             ToastUtils.showToast(App.getContext().getResources().getString(StringResourceIds.emu_lib_input_position_value_error, "其他错误"));
         }
+    }
+
+    /**
+     * 解析十进制整数，失败时不抛异常。
+     * Parse a decimal int without throwing. Returns INVALID_NUMBER for text that
+     * Integer.parseInt would reject: empty text, a lone sign, a non-digit, or a value past int range.
+     */
+    private static long parseIntOrInvalid(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return INVALID_NUMBER;
+        }
+        int i = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            if (length == 1) {
+                return INVALID_NUMBER;
+            }
+            i = 1;
+        }
+        // Magnitude limit: 2147483648 still fits when negative, since it becomes Integer.MIN_VALUE.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        for (; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return INVALID_NUMBER;
+            }
+            result = result * 10 + digit;
+            if (result > limit) {
+                return INVALID_NUMBER;
+            }
+        }
+        return negative ? -result : result;
     }
 
     /**
@@ -123,16 +178,35 @@
         this.maxY = maxY;
         this.listener = listener;
 
+        refreshHints(minX, maxX, minY, maxY);
+
         xInput.setText(String.valueOf(defaultX));
         // Puts the cursor after the pre-filled number so typing appends to it.
         xInput.setSelection(xInput.getText().length());
-        // The hint shows the allowed range, formatted from the stored minimum and maximum.
-        xInput.setHint(App.getContext().getResources().getString(StringResourceIds.emu_lib_input_position_value_range,minX, maxX));
+        // The hint shows the allowed range; it is reformatted only when the bounds change.
+        xInput.setHint(xHint);
         yInput.setText(String.valueOf(defaultY));
         yInput.setSelection(yInput.getText().length());
-        yInput.setHint(App.getContext().getResources().getString(StringResourceIds.emu_lib_input_position_value_range,minY, maxY));
+        yInput.setHint(yHint);
 
         DialogUtils.applyDialogSize(this, 0.5f, 0, 0.8f, 0);
+    }
+
+    /**
+     * 仅在范围变化时重新格式化提示文字。
+     * Reformat each axis hint only when its bounds differ from the ones last formatted.
+     */
+    private void refreshHints(int minX, int maxX, int minY, int maxY) {
+        if (xHint == null || minX != hintMinX || maxX != hintMaxX) {
+            xHint = App.getContext().getResources().getString(StringResourceIds.emu_lib_input_position_value_range,minX, maxX);
+            hintMinX = minX;
+            hintMaxX = maxX;
+        }
+        if (yHint == null || minY != hintMinY || maxY != hintMaxY) {
+            yHint = App.getContext().getResources().getString(StringResourceIds.emu_lib_input_position_value_range,minY, maxY);
+            hintMinY = minY;
+            hintMaxY = maxY;
+        }
     }
 
     @Override
